The ordinary margin buy/sell page builds its outgoing requests in two near-identical copies, one for page type 4002 and one for every other page. They differ only in the request number used when a price change must update the count. The caption setup repeats the same split per direction, with broker overrides mixed in. Any change to the preparatory sequence or to a caption has to be made in several places, and the copies can drift apart. Each decision should live in one place, while every request, caption and value stays exactly as it is today.

Today createReq switches on pageData.m_nPageType and has two branches, case 4002 and default. Each one repeats the same sequence. If m_bDataPrepared is false, it calls onInit when mAccountLayout is null. It hands off to createReqWithoutLink and returns when m_sStockCode is empty or its length is not m_nStockReqLength. Otherwise it builds a count request if m_bIsPriceToChangeCount is set and mPriceEditText is non-null, a 33 HQ query if m_bIsQueryMore or m_bHaveWtAccountParam is set (clearing both), or a 5061 request. If m_bDataPrepared is true, it builds a 400 request with IsRetry false. The only difference between the branches is 429 for page 4002 and 428 elsewhere. The comment in the 4002 branch even points this out.

That is the awkwardness. Two twenty-line copies exist to carry one number. Someone adjusting the preparatory order, the flag clearing or the code-length check has to find and change both. Nothing in the structure says they must stay the same. OnClickRightImage1 asks the same page-type question again through its own switch, with a local newAction that is only ever 0 or 403.

setLableValue has the same shape. It switches on m_nDirection, and inside each case it checks bFromAutoQuery. The auto branch picks 406, or 402 when direction 2 and Rc.cfg.m_nGuiTaiType is not 0. The other branch sets the two captions through an if/else chain on Rc.cfg.QuanShangID. Which request to send and which captions to show are separate questions, but they are braided together per direction.

I am not changing behaviour here. I want the sequence written once, with the page-dependent number and the page check each in one small private helper. createReq will keep its preamble: setIsCreateReqJyRefresh and m_bHaveSending stay before any return. Then it tests m_bDataPrepared once. The prepared side builds the 400 request with IsRetry false. The unprepared side runs onInit if needed and checks the code through a helper that returns the negation of the old condition: not IsStringEmpty and length equal to m_nStockReqLength. Short-circuiting matches the original, because length is still only read when the code is not empty. After that, a helper builds the preparatory request. The IsBg assignment and sendData stay at the end, unchanged.

I considered leaving the switch and having both cases call one shared method with the count request number as a parameter. That still leaves the page-type switch in two methods for a single comparison. Asking "is this page 4002" in one place and deriving 429 or 428 from it reads more directly. OnClickRightImage1 can then use the same check. I also considered overridable protected hooks so a sibling page could supply its own numbers. The base class may well already define methods with generic names, though, and a private method that clashed with a public one there would not compile. So I keep the helpers private, with a Normal prefix that is unlikely to collide. Subclass customisation is not what this task asks for.

The preparatory helper keeps the exact precedence. The count request comes first, then 33, then 5061. For the 33 query, the original constructs the Req before clearing the two flags. In case the Req constructor consults the owner in some way I cannot rule out, I construct it into a local, then clear m_bIsQueryMore and m_bHaveWtAccountParam, then return it. The order of side effects stays identical.

Here is one example. On page 4002, with the data not prepared, a six-character code, m_nStockReqLength 6, m_bIsPriceToChangeCount true and mPriceEditText set, the present lines send Req 429. The new lines compute 429 from the page check and send the same request with IsBg equal to IsStop. On any other page type with the same state, both versions send 428. With the price flag false and m_bIsQueryMore true, both send a 33 HQ query and leave both flags false, so the next call yields 5061.

For setLableValue I separate the two questions. If bFromAutoQuery is set, one helper returns the balance request for the current direction. It returns 406 for direction 1, 406 or 402 by m_nGuiTaiType for direction 2, and null otherwise. If bFromAutoQuery is not set, another helper sets the captions. Directions other than 1 and 2 got neither a request nor a caption before, and they still get neither. The bChangeStockCode reset at the top and the final doSetLableValue call with bDeleteLable false are untouched.

The caption helpers need care with the broker chains. In direction 1, the money caption is "保证金" for 2100 or 2101 and "资金" otherwise. The buy caption starts as "约买" and becomes "可买" only in the else-if arms for 2000, 3800 and 3300. Those IDs are disjoint from 2100 and 2101, so the two captions are independent functions of QuanShangID, and splitting them into two helpers gives the same pairs. In direction 2, the money caption is always "资金". The second caption is "可买" for 2000, "可卖" for 3300, "可用" for 3800 and "约卖" otherwise. I keep these as if chains on Rc.cfg.QuanShangID rather than a switch, because all the file shows is == comparisons and I do not want to assume the field's type.

Here is a second example. In direction 1, not automatic, with QuanShangID 2101, the present lines give "保证金" and "约买". The new helpers return exactly those. In direction 2 with QuanShangID 3300, both give "资金" and "可卖". With bFromAutoQuery true, direction 2 and m_nGuiTaiType 1, both pass a 402 request to doSetLableValue.

OnClickRightImage1 keeps its order: m_pDwRect is cleared, then setIsCreateReqJyRefresh is called, then page 4002 alone resets m_tmpStockCode and calls gotoAction(403,1). Other pages do nothing further, as before, since newAction stayed 0 for them. Its existing comment remains accurate.

The file header describes createReq and setLableValue. I add a sentence saying that page 4002 differs only in the count request and the right-image jump, and that both read one page check. The comments inside createReq about the code-length hand-off, count precedence and flag clearing move with the code they describe. I reword the precedence comment so it no longer says "this page type" and "the default branch", which would be false once the switch is gone. setData's comment about returning to the preparatory branch stays true.

A test should pin createReq's request number for page 4002 and for another page type under each flag combination. It should also check that both flags are false after a 33 query, that an empty or wrong-length code sends nothing and runs createReqWithoutLink, and that m_bHaveSending is true in every path. For setLableValue, a table over direction, bFromAutoQuery, m_nGuiTaiType and the QuanShangID values 2000, 2100, 2101, 3300, 3800 and one other value should give the same request numbers and caption pairs as listed above.

@@ -4,7 +4,9 @@
  * in getData. After parsing, getData runs dealAfterGetData, initData and repaint in that order.
  * setLableValue either sets the caption texts from m_nDirection and Rc.cfg.QuanShangID or builds
  * the balance query for an automatic refresh, and doSetLableValue receives both outcomes.
- * m_bDataPrepared picks between a 400 request and the preparatory queries. Every other action is
+ * m_bDataPrepared picks between a 400 request and the preparatory queries. Page type 4002 differs
+ * from the other page types only in the count request after a price change (429 instead of 428)
+ * and in the jump from the right image; both read the same page check. Every other action is
  * handed to TztTradeRZRQBase.
  */
 package cnhj.basehqtrade.GeneralNewRzrq;
@@ -35,74 +37,65 @@
 		// Set before any branch returns, so it is also true when only createReqWithoutLink runs.
 		m_bHaveSending = true;
 		Req ansReq = null;
-		switch (pageData.m_nPageType) {
-		case 4002: {
-			// Until data is prepared a preparatory query is built; once m_bDataPrepared is set, a
-			// 400 request goes out with retry turned off.
-			if (!m_bDataPrepared) {
-				if(null == mAccountLayout)
-					onInit();
-				// A code that is empty or not exactly m_nStockReqLength characters long leaves the
-				// work to createReqWithoutLink, and nothing is sent from here.
-				if (Pub.IsStringEmpty(m_sStockCode)
-						|| m_sStockCode.length() != m_nStockReqLength) {
-					createReqWithoutLink();
-								
-					return;
-				}
-				// A price change that must update the count takes precedence: this page type uses
-				// 429, the default branch uses 428.
-				if (m_bIsPriceToChangeCount && mPriceEditText != null) {
-					ansReq = new Req(429, Req.TRADE, this, 1);
-				} else {
-					// Both flags are cleared once the 33 HQ query is built, so the next call falls
-					// through to 5061 unless something sets them again.
-					if (m_bIsQueryMore || m_bHaveWtAccountParam) {
-						ansReq = new Req(33, Req.HQ, this);
-						m_bIsQueryMore = false;
-						m_bHaveWtAccountParam = false;
-					} else {
-						ansReq = new Req(5061, Req.TRADE, this, 1);
-					}
-				}
-			} else {
-				ansReq = new Req(400, Req.TRADE, this, 1);
-				ansReq.IsRetry = false;
-			}
-			break;
-		}
-		default: {
-			if (!m_bDataPrepared) {
-				if(null == mAccountLayout)
-					onInit();
-				if (Pub.IsStringEmpty(m_sStockCode)
-						|| m_sStockCode.length() != m_nStockReqLength) {
-					createReqWithoutLink();
-					return;
-				}
-				if (m_bIsPriceToChangeCount && mPriceEditText != null) {
-					ansReq = new Req(428, Req.TRADE, this, 1);
-				} else {
-					if (m_bIsQueryMore || m_bHaveWtAccountParam) {
-						ansReq = new Req(33, Req.HQ, this);
-						m_bIsQueryMore = false;
-						m_bHaveWtAccountParam = false;
-					} else {
-						ansReq = new Req(5061, Req.TRADE, this, 1);
-					}
-				}
-			} else {
-				ansReq = new Req(400, Req.TRADE, this, 1);
-				ansReq.IsRetry = false;
-			}
-			break;
-		}
+		// Until data is prepared a preparatory query is built; once m_bDataPrepared is set, a
+		// 400 request goes out with retry turned off. Every page type follows the same sequence.
+		if (m_bDataPrepared) {
+			ansReq = new Req(400, Req.TRADE, this, 1);
+			ansReq.IsRetry = false;
+		} else {
+			if(null == mAccountLayout)
+				onInit();
+			// A code that is empty or not exactly m_nStockReqLength characters long leaves the
+			// work to createReqWithoutLink, and nothing is sent from here.
+			if (!isNormalStockCodeReady()) {
+				createReqWithoutLink();
+				return;
+			}
+			ansReq = createNormalPrepareReq();
 		}
 		if (ansReq != null) {
 			// The caller's IsStop flag is carried onto whichever request was built.
 			ansReq.IsBg = IsStop;
 			ansReq.sendData();
 		}
+	}
+
+	/** 股票代码非空且长度等于 m_nStockReqLength 时才发起准备查询 */
+	private boolean isNormalStockCodeReady()
+	{
+		return !Pub.IsStringEmpty(m_sStockCode)
+				&& m_sStockCode.length() == m_nStockReqLength;
+	}
+
+	/** 准备阶段的请求：价格变动重算数量优先，其次行情查询 33，最后 5061 */
+	private Req createNormalPrepareReq()
+	{
+		// A price change that must update the count takes precedence: page 4002 uses 429, every
+		// other page type uses 428.
+		if (m_bIsPriceToChangeCount && mPriceEditText != null) {
+			return new Req(getNormalPriceCountAction(), Req.TRADE, this, 1);
+		}
+		// Both flags are cleared once the 33 HQ query is built, so the next call falls
+		// through to 5061 unless something sets them again.
+		if (m_bIsQueryMore || m_bHaveWtAccountParam) {
+			Req hqReq = new Req(33, Req.HQ, this);
+			m_bIsQueryMore = false;
+			m_bHaveWtAccountParam = false;
+			return hqReq;
+		}
+		return new Req(5061, Req.TRADE, this, 1);
+	}
+
+	/** 价格变动重算数量的功能号：4002 页面用 429，其余页面用 428 */
+	private int getNormalPriceCountAction()
+	{
+		return isNormalPage4002() ? 429 : 428;
+	}
+
+	/** 4002 页面只在重算数量功能号和右侧按钮跳转上与其他页面不同 */
+	private boolean isNormalPage4002()
+	{
+		return pageData.m_nPageType == 4002;
 	}
     @Override
     public byte[] setData(Req req) throws Exception
@@ -267,51 +260,84 @@
 			m_sStrMoneyBuyTextValue = "";
 		}
 		Req ansReq = null;
-		boolean bDeleteLable = false;		
+		boolean bDeleteLable = false;
+		// An automatic query only builds the balance request; otherwise only the captions change,
+		// with Rc.cfg.QuanShangID overriding the defaults. Directions other than 1 and 2 get
+		// neither.
+		if (bFromAutoQuery) {
+			ansReq = createNormalBalanceReq();
+		} else {
+			setNormalLableText();
+		}
+		doSetLableValue(bFromAutoQuery,bChangeStockCode,bDeleteLable, ansReq);
+	}
+
+	/** 自动刷新的资金查询：买入用 406；卖出在 m_nGuiTaiType 为 0 时用 406，否则用 402 */
+	private Req createNormalBalanceReq()
+	{
 		switch (m_nDirection) {
 		case 1:
-			// An automatic query only builds the 406 request; otherwise only the captions change,
-			// with Rc.cfg.QuanShangID overriding the defaults.
-			if (bFromAutoQuery) {
-				ansReq = new Req(406, Req.TRADE, this, 1);
-			} else {
-				m_sStrMoneyText = "资金";
-				m_sStrMoneyBuyText = "约买";
-				if (Rc.cfg.QuanShangID == 2100
-						|| Rc.cfg.QuanShangID == 2101) {
-					m_sStrMoneyText = "保证金";
-				}else if(Rc.cfg.QuanShangID == 2000
-						|| Rc.cfg.QuanShangID == 3800){
-					m_sStrMoneyBuyText = "可买";
-				}else if(Rc.cfg.QuanShangID == 3300){
-					m_sStrMoneyBuyText = "可买";
-				}
-			}
+			return new Req(406, Req.TRADE, this, 1);
+		case 2:
+			// setData and getData treat 406 and 402 the same way.
+			if (Rc.cfg.m_nGuiTaiType == 0) {
+				return new Req(406, Req.TRADE, this, 1);
+			}
+			return new Req(402, Req.TRADE, this, 1);
+		default:
+			return null;
+		}
+	}
+
+	/** 按买卖方向设置两个标题 */
+	private void setNormalLableText()
+	{
+		switch (m_nDirection) {
+		case 1:
+			m_sStrMoneyText = getNormalBuyMoneyText();
+			m_sStrMoneyBuyText = getNormalBuyCountText();
 			break;
 		case 2:
-			if (bFromAutoQuery) {
-				// m_nGuiTaiType 0 queries with 406 and any other value with 402; setData and
-				// getData treat both the same way.
-				if (Rc.cfg.m_nGuiTaiType == 0) {
-					ansReq = new Req(406, Req.TRADE, this, 1);
-				} else {
-					ansReq = new Req(402, Req.TRADE, this, 1);
-				}
-			} else {
-				m_sStrMoneyText = "资金";
-				if (Rc.cfg.QuanShangID == 2000 ) {
-					m_sStrMoneyBuyText = "可买";
-				}else if(Rc.cfg.QuanShangID == 3300){
-					m_sStrMoneyBuyText = "可卖";
-				}else if(Rc.cfg.QuanShangID == 3800){
-					m_sStrMoneyBuyText = "可用";
-				}else {
-					m_sStrMoneyBuyText = "约卖";					
-				}
-			}
+			m_sStrMoneyText = "资金";
+			m_sStrMoneyBuyText = getNormalSellCountText();
 			break;
 		}
-		doSetLableValue(bFromAutoQuery,bChangeStockCode,bDeleteLable, ansReq);	
+	}
+
+	/** 买入方向的资金标题 */
+	private String getNormalBuyMoneyText()
+	{
+		if (Rc.cfg.QuanShangID == 2100
+				|| Rc.cfg.QuanShangID == 2101) {
+			return "保证金";
+		}
+		return "资金";
+	}
+
+	/** 买入方向的数量标题 */
+	private String getNormalBuyCountText()
+	{
+		if (Rc.cfg.QuanShangID == 2000
+				|| Rc.cfg.QuanShangID == 3300
+				|| Rc.cfg.QuanShangID == 3800) {
+			return "可买";
+		}
+		return "约买";
+	}
+
+	/** 卖出方向的数量标题 */
+	private String getNormalSellCountText()
+	{
+		if (Rc.cfg.QuanShangID == 2000) {
+			return "可买";
+		}
+		if (Rc.cfg.QuanShangID == 3300) {
+			return "可卖";
+		}
+		if (Rc.cfg.QuanShangID == 3800) {
+			return "可用";
+		}
+		return "约卖";
 	}
 	
 	@Override
@@ -319,15 +345,10 @@
 		// Clears the displayed rows. Only page 4002 jumps, to action 403, after resetting
 		// m_tmpStockCode.
 		pageData.m_pDwRect = null;
-		int newAction = 0;
 		setIsCreateReqJyRefresh(false,"OnClickRightImage1");
-        switch (pageData.m_nPageType) {
-        case 4002:
-    		m_tmpStockCode="";
-            newAction = 403;
-            break;
-        }
-        if(newAction > 0)	
-        	gotoAction(newAction,1);
+		if (isNormalPage4002()) {
+			m_tmpStockCode="";
+			gotoAction(403,1);
+		}
 	}
 }
